The categories menu drifts away from what the service actually lists. A category that disappears from the service stays in the menu for as long as the server runs. The menu shows categories in an arbitrary order instead of the order the service sends. A malformed element partway through a payload leaves that sync half-applied.

Each poll should make the listing match the payload exactly: same categories, same order. Duplicate names should behave as they do today. A bad payload should leave the previous listing untouched. A player clicking a stale menu entry for a removed category should be told it is gone and get a fresh listing.

Today the manager keeps its categories in a HashSet. processData walks the incoming JsonArray and asks getCategory for each name. getCategory searches the set linearly by exact name and creates and stores a new Category when none matches. Nothing ever takes an entry out of that set. The field comment admits this: entries are added but never removed, so a category absent from a later payload stays listed. openCategoryMenu iterates the same set, and its own comment says the order is HashSet iteration order rather than the service's order.

Here is one example. The first poll returns Rock and Jazz, and both land in the set. The next poll returns only Jazz. Jazz gets its tracks refreshed, but Rock keeps its old track listing and still shows as a note block in the menu. A player with the permission can open it and play tracks the service no longer offers. The order problem is similar. If the service sends Jazz, then Rock, the menu may show Rock first or Jazz first, depending on hashing. Reordering on the service side has no effect.

The third weakness is partial application. processData reads name and tracks inside the same loop that mutates state. Take the payload [{"name":"Pop","tracks":[]},{"name":"Folk"}]. Under the present lines, Pop is created, stored and updated. Then jo.get("tracks") returns null for Folk, and calling getAsJsonArray on it throws. The library ends up holding a mix of the new payload and the old state.

I want each payload to be treated as the complete listing. The natural structure is a LinkedHashMap keyed by category name. It gives insertion order matching the payload, constant-time lookup by name in place of the stream filter, and a single reference to swap when a new listing is ready.

I considered keeping the set and clearing it before each sync. That throws away the existing Category objects. Any paged menu a player currently has open would then point at orphaned objects, and the categories would lose whatever state updateCategoryListing keeps between calls. Instead I reuse the existing object for any name still present. getCategory becomes a pure lookup that returns the current Category, or a fresh empty one when the name is unknown, and it no longer stores anything. processData decides what goes into the new map.

processData becomes two passes. The first pass reads every element's name string and tracks array into two parallel lists and touches no state. Any missing field or wrong type throws there, and the previous listing is exactly as it was. The second pass builds a new LinkedHashMap in payload order. For each entry it fetches or creates the Category, calls updateCategoryListing with that entry's tracks, and puts it in the map. When the pass finishes, the field is pointed at the new map. With the Pop/Folk payload above, the new code throws during the first pass, and neither Pop nor anything else changes. With the Rock/Jazz then Jazz example, the second poll produces a map holding only Jazz. The menu's next open shows one note block.

Duplicate names within one payload need care. Today the second occurrence finds the Category created by the first, so updateCategoryListing runs twice on the same object, once per occurrence. I keep that exactly. The second pass first checks the map being built, and only falls back to getCategory when the name has not been seen in this payload. The same object therefore receives each occurrence's tracks in turn. Because I only put on first sight, the category keeps the position of its first occurrence.

One deliberate behaviour change follows from treating the payload as authoritative. An empty JsonArray now empties the listing, where today it changed nothing. If the service reports no categories, the menu should show none. A failed request is a different case. If the fetch yields a null array, iterating it throws before the first pass collects anything, so the old listing survives. I expect the connector probably passes whatever Gson produced straight in, so that path is covered by the same all-or-nothing first pass.

Threading is simple. The connector is scheduled with runTaskTimer, not an async variant, so processData runs on the main thread like the click handlers. Replacing the field reference between ticks is safe without extra synchronisation. The field can no longer be final because it is reassigned. The constructor initialises it to an empty LinkedHashMap so the menu works before the first poll.

Dropping categories creates a new edge. A player may open the categories menu, a poll removes one of the listed categories, and the player then clicks its stale item. Today that cannot happen because nothing is removed. With removal, the click lambda still holds the old Category object. I check that the listing maps that name to that same object. If not, the player is told the category is no longer available and the category menu is reopened from the current listing. I compare identity rather than mere presence of the name on purpose. A category that vanished and came back later would be a new object, and the stale item should still refresh rather than open an object that is no longer being updated. The permission check is unchanged and runs only after this check passes, using the same two nodes as before.

openCategoryMenu iterates the map's values instead of the set. Category's back button already calls openCategoryMenu, so it picks up the ordered listing with no change there. Nothing outside this class uses the set or getCategory. The constructor signature, close, setUp, ready, processData's signature and getAudioInterface all stay as they are. HttpConnector's call and Track's use of getAudioInterface keep compiling and behaving the same.

Several comments become false and need mending. The class header says processData merges each category into the set. The field comment describes add-only behaviour. The menu comment mentions HashSet order. The comment in processData promises that earlier elements stay applied on error. The getCategory comment says it creates and stores. Each gets rewritten to describe the new listing. The imports swap HashSet and Set for ArrayList, LinkedHashMap, List and Map.

A test should pin down several points. Two successive payloads where the second omits a category leave only the remaining one. Payload order is reflected in iteration order, including after a reorder between polls. A category present in both polls keeps the same object. A duplicate name receives both updates and keeps its first position. A payload with a bad element anywhere leaves the prior listing fully intact. An empty array clears the listing.

@@ -2,8 +2,9 @@
  * Owns the plugin's library state: the categories received from the service, the polling task that
  * fetches them, and the menus built from them. The constructor checks for MCJukebox, reads
  * auth_token from config and starts polling if a token is stored, then builds the fixed main menu.
- * processData merges each incoming category into the set by name, and the menus read that set
- * whenever they open. setUp replaces the token, saves it and restarts polling.
+ * processData replaces the listing with the categories of each payload, in the service's order,
+ * and the menus read that listing whenever they open. setUp replaces the token, saves it and
+ * restarts polling.
  */
 package uk.co.tortevex.jukehostconnect.managers;
 
@@ -11,8 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -30,10 +33,11 @@
 
 public class LibraryManager {
     /**
-     * Categories are matched by name through getCategory; entries are added but never removed, so
-     * a category absent from a later payload stays listed.
+     * Categories keyed by their exact name, in the order the service last listed them. Each
+     * payload replaces the whole listing, so a category the service no longer sends is dropped,
+     * while one it still sends keeps the same Category object across polls.
      */
-    private final Set<Category> categorySet;
+    private Map<String, Category> categoryListing;
     private HttpConnector httpConnector;
     private final Page mainMenu;
     /**
@@ -49,7 +53,7 @@
     public LibraryManager(TorteVexConnect main) {
         this.main = main;
 
-        categorySet = new HashSet<>();
+        categoryListing = new LinkedHashMap<>();
         // When MCJukebox is missing, audioInterface stays null and the rest of the constructor
         // still runs.
         if (main.getServer().getPluginManager().getPlugin("MCJukebox") == null) {
@@ -95,11 +99,18 @@
         PagedInventory categories = new PagedInventory("Categories");
 
         // A fresh paged menu is built on each open, so it reflects the categories held at that
-        // moment, in HashSet iteration order rather than the service's order.
-        categorySet.forEach(category -> {
+        // moment, in the order the service last listed them.
+        categoryListing.values().forEach(category -> {
             ItemBuilder ib = new ItemBuilder(XMaterial.NOTE_BLOCK.parseMaterial()).setDisplayName(category.getName());
             PageItem pi = new PageItem(ib.build());
             pi.addClickAction(p -> {
+                // A menu opened before the latest poll may still show a category the service has
+                // since dropped; that click is refused and the player gets the current listing.
+                if (categoryListing.get(category.getName()) != category) {
+                    p.sendMessage(Chat.color("&cThat category is no longer available!"));
+                    openCategoryMenu(p);
+                    return;
+                }
                 // The permission node uses the category name exactly as the service sent it; the
                 // wildcard tortevex.category.* is accepted alongside it.
                 if (p.hasPermission("jukehostconnect.category." + category.getName()) || p.hasPermission("tortevex.category.*"))
@@ -119,14 +130,33 @@
     }
 
     public void processData(JsonArray data) {
+        // Each element needs a name string and a tracks array. Every element is read before
+        // anything changes, so a missing field or wrong type throws with the current listing
+        // left exactly as it was.
+        List<String> names = new ArrayList<>();
+        List<JsonArray> trackLists = new ArrayList<>();
         for (JsonElement je : data) {
             JsonObject jo = je.getAsJsonObject();
-            // Each element needs a name string and a tracks array; a missing field or wrong type
-            // throws, leaving earlier elements applied and later ones unprocessed.
-            String categoryName = jo.get("name").getAsString();
-            Category category = getCategory(categoryName);
-            category.updateCategoryListing(jo.get("tracks").getAsJsonArray());
+            names.add(jo.get("name").getAsString());
+            trackLists.add(jo.get("tracks").getAsJsonArray());
         }
+
+        // The new listing follows the payload's order. A name repeated within one payload keeps
+        // the position of its first occurrence, and its category receives every occurrence's
+        // tracks in turn.
+        Map<String, Category> updated = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String categoryName = names.get(i);
+            Category category = updated.get(categoryName);
+            if (category == null) {
+                category = getCategory(categoryName);
+                updated.put(categoryName, category);
+            }
+            category.updateCategoryListing(trackLists.get(i));
+        }
+
+        // Categories missing from the payload are not carried over, so they leave the menus.
+        categoryListing = updated;
     }
 
     /**
@@ -148,13 +178,12 @@
     }
 
     private Category getCategory(String name) {
-        // Linear search by exact, case-sensitive name; an unknown name creates and stores a new
-        // empty category, so callers always get a non-null result.
-        Category c = categorySet.stream().filter(category -> category.getName().equals(name)).findFirst().orElse(null);
+        // Exact, case-sensitive lookup in the current listing; an unknown name gets a new empty
+        // category that is not stored here, so callers always get a non-null result and decide
+        // themselves whether it joins the listing.
+        Category c = categoryListing.get(name);
         if (c == null) {
-            Category category = new Category(name);
-            categorySet.add(category);
-            return category;
+            return new Category(name);
         }
         return c;
     }
